The get-all-devices-share-to reply only hands back raw lists. To learn how one particular device is shared with one particular friend, a caller has to walk the devices, then the friends, compare the ids by hand and remember that any level may be absent. The reply should answer that question itself: given a device id, give its share entry; given an account id, give that friend's entry; and given both, go straight to the friend. When nothing matches, or part of the reply is absent, the answer is null, not an exception. Existing accessors and parsing stay as they are.

The reply is a three-level structure: content holds devices, and each device holds friends. What it offers today at each level is a plain setter such as setDevices or setFriends and the matching list, and nothing that looks an entry up by id. The comment on Device even says that deviceId is the only way to match a device with one from other replies, yet the matching itself is left entirely to whoever holds the reply.

The need shows in how the reply gets used. Both QvUserAuthCore and QvShareApi2 go through it with a loop over the devices and a second loop over device.getFriends(). That suits code that wants every share, but a screen that already knows its device and its friend would have to repeat the same nested walk only to pick out one entry. It would also have to respect the rule in the file comment that every element is optional and absent parts are left null, which is easy to miss in an inner loop.

I want one lookup per level, each living in the class that owns the list. Content gets findDevice, Device gets findFriend, and the reply itself gets a findFriend taking both ids that simply chains the two. The alternative is a single method on the reply with both loops inside it, but then a caller that only wants one device's share list gains nothing, and the two comparisons are harder to test apart. Turning the lists into maps keyed by id would be worse still, since it would disturb the mapping and the list accessors that the present callers loop over.

For the friend I match on the account id and not on the account name or the memo name. An id is the natural counterpart to the device id, and a memo name is probably free text that can repeat. The comparison is exact, with no trimming or case folding, because I have no evidence that the server varies the form of its ids. If two entries carried the same id, the first in reply order would win, which is predictable and needs no extra rule.

The delicate case is an absent id. Comparing null-safely on both sides would let a null argument match an entry that arrived without an id, and that would be a wrong answer dressed up as a right one. So a null argument returns null before the loop starts, and calling equals on the argument means an entry without an id never matches a real one. An absent list also returns null, and the method on the reply does the same for absent content, as on an error reply.

Take a reply with device "D1" shared with account id "A7", and device "D2" with no friends element. Today, finding "A7" on "D1" means walking two lists, and the same code run on "D2" fails when it loops over a null friends list. With the lookups, findFriend("D1", "A7") returns that friend entry, while findFriend("D2", "A7") and findFriend("D3", "A7") both return null.

Those last two nulls mean different things: "D2" is in the reply without a matching friend, while "D3" is not in the reply at all. I prefer to document that and not invent a special result, because a caller that cares can ask the content for the device first and then ask the device for the friend. The file comment should also say how the lookups treat absent parts, since it already explains what absence means for the fields.

The new methods carry no mapping annotations and add no fields, so neither the XML nor the JSON form should change. Tests should pin down a hit at each level, an unknown device id, an unknown account id, a device without a friends list, a reply without content, and a null id against an entry that itself has no id. One more test with a repeated device id would fix the rule that the first entry wins.

@@ -3,7 +3,8 @@
  * JSON, through the Gson annotations, which carry the same names. The content element holds a
  * wrapped list of devices, and each device holds a wrapped list of friends. Every element is
  * optional and strict=false makes unknown elements ignored, so a sparse reply still parses, and
- * absent parts are left null or zero. Common reply fields come from UserAuthComResp.
+ * absent parts are left null or zero. The find methods look entries up by id and treat an absent
+ * part as no match. Common reply fields come from UserAuthComResp.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -36,6 +37,16 @@
         this.content = content;
     }
 
+    /**
+     * Finds the entry that says how one device is shared with one friend. Null covers both a device
+     * that is not in the reply and a device without that friend; ask Content.findDevice first to
+     * tell the two apart.
+     */
+    public Friend findFriend(String deviceId, String accountId) {
+        Device device = content == null ? null : content.findDevice(deviceId);
+        return device == null ? null : device.findFriend(accountId);
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -52,6 +63,22 @@
 
         public void setDevices(List<Device> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Returns the first device with this id, or null when there is none. A null id never
+         * matches, not even an entry that came without a device-id.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +115,22 @@
         public void setFriends(List<Friend> friends) {
             this.friends = friends;
         }
+
+        /**
+         * Returns the first friend with this account id, or null when there is none. A null id
+         * never matches, not even an entry that came without an account-id.
+         */
+        public Friend findFriend(String accountId) {
+            if (accountId == null || friends == null) {
+                return null;
+            }
+            for (Friend friend : friends) {
+                if (accountId.equals(friend.getAccountId())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "friend", strict = false)
